In landscape the reject dialog looks the same as in portrait, just stretched. Both orientations inflate the same layout, and the dialog spans the full long edge of the screen. Landscape should use its own layout when the app provides one, and keep a sensible width.

The constructor checks whether the configuration is `ORIENTATION_LANDSCAPE`, but both branches resolve and inflate the identical "dialog_app_authorize_reject" layout. The check does nothing, and an app has no way to supply a different arrangement for landscape. Later, in `init`, the window width is set from `metrics.widthPixels` minus a zero-dp margin. In landscape that width is the long edge, so the bottom-anchored dialog stretches across the whole screen.

I want to use the branch that is already there. The layout id is resolved once for the shared layout. In landscape the constructor also looks up "dialog_app_authorize_reject_land" by name, the same way as every other resource here, and uses it only if `getIdentifier` returns a non-zero id. Falling back on 0 matters. The constructor comment already says a missing name yields id 0, and inflating id 0 would crash. An app without a landscape layout therefore keeps exactly today's view. I prefer a lookup by name over a resource qualifier folder because the rest of the file resolves everything by name at runtime.

For the width, the landscape case uses `Math.min(metrics.widthPixels, metrics.heightPixels)`, which is roughly the width the dialog has in portrait. Portrait keeps `widthPixels`. `mContext` is assigned before `init(view)` runs, so reading the orientation from it inside `init` is safe. The `dip2px(getContext(), 0)` term stays as it is, and gravity, the transparent background and cancelability are untouched.

Take a screen reporting 2340x1080 in landscape. Today the dialog is 2340 px wide. Afterwards it is 1080 px wide and uses the landscape layout if the app defines one. In portrait at 1080x2340 the width stays 1080 and the layout stays the shared one. A test should check that landscape without the `_land` layout still shows the dialog with working `bt_accept` and `bt_reject`. It should also check that the landscape width equals the shorter screen dimension.

@@ -41,15 +41,18 @@
         mContext = context;
         mListener = listener;
 
-        View view;
+        int layoutResId = context.getResources()
+                .getIdentifier("dialog_app_authorize_reject", "layout", context.getPackageName());
         if (context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
-            view = View.inflate(context, context.getResources()
-                    .getIdentifier("dialog_app_authorize_reject", "layout", context.getPackageName()), null);
-        } else {
-            view = View.inflate(context, context.getResources()
-                    .getIdentifier("dialog_app_authorize_reject", "layout", context.getPackageName()), null);
+            // Prefer a dedicated landscape layout; fall back to the shared one when it is absent.
+            int landResId = context.getResources()
+                    .getIdentifier("dialog_app_authorize_reject_land", "layout", context.getPackageName());
+            if (landResId != 0) {
+                layoutResId = landResId;
+            }
         }
+        View view = View.inflate(context, layoutResId, null);
         // init runs before the buttons are looked up. It only needs the inflated view.
         init(view);
 
@@ -131,7 +134,13 @@
         Display display;
         display = window.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        lp.width = metrics.widthPixels - ScreenUtil.dip2px(getContext(), 0);
+        int dialogWidth = metrics.widthPixels;
+        if (mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            // Keep roughly the portrait width instead of spanning the long edge.
+            dialogWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        lp.width = dialogWidth - ScreenUtil.dip2px(getContext(), 0);
         // BOTTOM replaces the CENTER set just above, because both write the same attributes
         // object.
         lp.gravity = Gravity.BOTTOM;
